The freight template list shows a checkbox on every template row, but nothing can ever change it. Tapping a row does nothing, the unify row at the top never shows a checked state, and the screen cannot tell which option the user picked. The list should behave as one single choice across the unify option and all templates. Tapping a row checks it and clears the rest. A list passed in with several templates checked should keep only one. The hosting screen needs a way to read the choice and to hear when it changes, so the freight setting can be saved.

Today the adapter only displays state. In `getChildView`, type 1 rows get their `FreightTemp` through `ItemViewHolder.setFreightTemp`, which mirrors `isChecked()` onto `ivCheckbox.setSelected`. The type 0 row is inflated from the unify layout and left as it is; its comment says no `FreightTemp` is bound to it. Outside `listData`, nothing in the adapter ever calls `setChecked` on a template, and no view gets a click listener. A checkbox is drawn, but the user has no way to move it.

The data makes the gap concrete. With the default `listData`, group 1 holds two templates: "订单满" 1000 "元免运费" and "订单满" 800 "件免运费", both with `setChecked(false)`. Every checkbox therefore renders unselected, and the unify row has no checked state at all. Tapping the 800 row changes nothing. Freight settings need exactly one rule in force, either the unified freight or one template, so this is a missing feature rather than a styling detail.

The adapter should own the single-choice rule because it already owns the data and knows which row kind sits at which position. Group 0 is the unify option, since `getChildType` returns 0 for it. Every other group's children are templates. I keep the unify choice as a boolean field, `unifyChecked`. Group 0 has no item list to store a flag in, and the comment in `listData` says its item list is never read. Templates keep using their own `checked` flag, which `setFreightTemp` already renders.

A public `check(groupPosition, childPosition)` applies a choice. It sets `unifyChecked` to whether `groupPosition` is 0. It then walks groups from index 1 onward and sets each template's flag to whether it sits at the requested position. Starting at 1 matters because group 0's item list may be absent. Afterwards it calls `notifyDataSetChanged` and tells an optional listener which template is now checked. The listener receives null when no template is checked, which is the unify case; callers can ask `isUnifyChecked` to tell the two apart. A positive `groupPosition` or a `childPosition` that matches no template clears everything and leaves nothing checked. That is harmless, and rows never produce such positions themselves.

I considered leaving the wiring to the screen through the list's `OnChildClickListener` and only exposing `check`. The catch is that every screen would then have to repeat the row-kind logic. The adapter is the one place that already branches on `getChildType`. So each row view gets one shared `rowClickListener` when it is created, in both branches of `getChildView`. The listener reads the positions stored on the row's `ItemViewHolder` and calls `check`.

Because views are recycled, the positions cannot be captured when the view is created. The holder gets `groupPosition` and `childPosition` fields, refreshed on every bind through `bindPosition`. One consequence is that a row with its own click listener consumes the tap, so an `OnChildClickListener` on the expandable list will no longer fire for these rows. Probably nothing registers one yet, but that still has to be checked on the hosting screen. `check` stays public, so a screen that prefers its own click handling can still call it.

The unify row now binds its checkbox. The holder gets `setCheckedState(boolean)`, which sets the selected state on `ivCheckbox`. The same holder class is used for the unify layout, and that layout probably, but not certainly, contains a view with id `ivCheckbox`. The method therefore skips a null view instead of crashing, and the row then simply shows no state. The template branch keeps using `setFreightTemp`, which already handles the checkbox. The comment on the type 0 branch becomes false and is rewritten: the row still gets no `FreightTemp`, but its checkbox now follows the unify choice. The file header comment, which says only type 1 rows get data, also needs mending, and so does the holder's class comment.

`setList` has to establish the invariant for data coming from outside. It keeps the first checked template it meets, scanning groups from index 1 in order, and clears the flag on any later checked one. It sets `unifyChecked` to true when no template is checked at all. This means the default list now opens with the unify row checked, where before nothing looked checked. That is a visible change, and I think it is the right default: with no template chosen, unified freight is what applies. The constructor goes through `setList`, so it gets the same treatment. Field initializers, including the shared click listener, run before the constructor body, so everything is ready by then.

For reading the choice, `getCheckedTemp` returns the first checked template or null. After `setList` or `check` there is at most one. A caller that flips a template's flag behind the adapter's back could break this, so the method deliberately returns the first in list order rather than asserting.

Two examples under the new lines. With the default data, after construction `isUnifyChecked()` is true and `getCheckedTemp()` is null. The unify checkbox is selected and both templates are unselected. Tapping the second template row calls `check(1, 1)`. That sets `unifyChecked` to false, the 1000 template's flag to false and the 800 template's flag to true, then refreshes. The listener receives the 800 template and `getCheckedTemp()` returns it. Under the present lines the same tap changes nothing, and both templates stay unselected.

Second example: `setList` receives a list whose group 1 has both templates checked. Today both render as checked. With the change, the 1000 template stays checked, the 800 one is cleared, and `unifyChecked` is false.

Some things stay as they are. `getChildrenCount`, `getChild`, the child type values and `getChildTypeCount` are not touched, so the two recycling pools are unchanged. `getList` still returns the same list object, which now carries the normalized flags. The texts bound by `setFreightTemp` do not change.

Tests should pin down the behaviour shown in the examples. The default list starts with unify checked and no template checked. `check(1, 0)` leaves exactly the 1000 template checked and unify false. `check(0, 0)` after that clears every template and sets unify true, with the listener receiving null. `setList` with two checked templates keeps only the first. A click on a recycled row acts on the position of its latest bind, not its first one.

@@ -3,8 +3,9 @@
  * layout and later groups show FreightTemp rows through FreightTempItemView. The constructor loads
  * listData, which provides an empty first group and a second group of two templates, and setList
  * replaces the list and refreshes. getChildType separates group 0 (type 0) from the others (type
- * 1), and getChildView uses it to pick the row view. Only type 1 rows get data, through
- * ItemViewHolder.setFreightTemp.
+ * 1), and getChildView uses it to pick the row view. Only type 1 rows get a template, through
+ * ItemViewHolder.setFreightTemp. Every row can be tapped, and the adapter keeps the rows a single
+ * choice: either the unify row or one template is checked.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
@@ -27,6 +28,16 @@
 public class FreightSettingsTempAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<FreightTempGroup> list = new ArrayList<>();
+    // Checked state of the group 0 unify row, which has no FreightTemp to hold the flag.
+    private boolean unifyChecked;
+    private OnFreightTempCheckedListener listener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            check(holder.groupPosition, holder.childPosition);
+        }
+    };
 
     public FreightSettingsTempAdapter(Context context) {
         this.context = context;
@@ -38,9 +49,80 @@
         return list;
     }
 
+    /**
+     * Replaces the list and keeps it a single choice: only the first checked template stays
+     * checked, and the unify row is checked when no template is.
+     */
     public void setList(List<FreightTempGroup> list) {
         this.list = list;
+        FreightTemp checked = null;
+        for (int i = 1; i < list.size(); i++) {
+            for (FreightTemp temp : list.get(i).getItemList()) {
+                if (temp.isChecked()) {
+                    if (checked == null) {
+                        checked = temp;
+                    } else {
+                        temp.setChecked(false);
+                    }
+                }
+            }
+        }
+        unifyChecked = checked == null;
         notifyDataSetChanged();
+    }
+
+    public void setOnFreightTempCheckedListener(OnFreightTempCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isUnifyChecked() {
+        return unifyChecked;
+    }
+
+    /**
+     * Returns the checked template, or null when none is checked, which is the case when the unify
+     * row is chosen.
+     */
+    public FreightTemp getCheckedTemp() {
+        for (int i = 1; i < list.size(); i++) {
+            for (FreightTemp temp : list.get(i).getItemList()) {
+                if (temp.isChecked()) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at the given position and clears every other one. Group 0 is the unify row;
+     * any other position checks the template stored there.
+     */
+    public void check(int groupPosition, int childPosition) {
+        FreightTemp checked = null;
+        unifyChecked = groupPosition == 0;
+        for (int i = 1; i < list.size(); i++) {
+            List<FreightTemp> items = list.get(i).getItemList();
+            for (int j = 0; j < items.size(); j++) {
+                boolean isTarget = i == groupPosition && j == childPosition;
+                items.get(j).setChecked(isTarget);
+                if (isTarget) {
+                    checked = items.get(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFreightTempChecked(checked);
+        }
+    }
+
+    public interface OnFreightTempCheckedListener {
+        /**
+         * Called after a row is checked; temp is null when no template is checked, which includes
+         * the unify row being chosen.
+         */
+        void onFreightTempChecked(FreightTemp temp);
     }
 
     /**
@@ -155,13 +237,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int type = getChildType(groupPosition, childPosition);
-        // The type 0 row shows the inflated unify layout as it is; no FreightTemp is bound to it.
+        // The type 0 row shows the inflated unify layout; no FreightTemp is bound to it, only its
+        // checkbox follows the unify choice.
         if (type == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.settings_cloud_store_freight_unify, parent, false);
                 convertView.setTag(new ItemViewHolder(convertView));
+                convertView.setOnClickListener(rowClickListener);
             }
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            holder.bindPosition(groupPosition, childPosition);
+            holder.setCheckedState(unifyChecked);
         } else {
             // Type 1 rows look up their template by group and child position; this relies on
             // getChildrenCount matching the list size.
@@ -170,8 +256,10 @@
             if (convertView == null) {
                 convertView = new FreightTempItemView(context);
                 convertView.setTag(new ItemViewHolder(convertView));
+                convertView.setOnClickListener(rowClickListener);
             }
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            holder.bindPosition(groupPosition, childPosition);
             holder.setFreightTemp(item);
         }
         return convertView;
@@ -188,7 +276,8 @@
 
     /**
      * Serves both row kinds: the constructor finds the checkbox, count, unit and option-name views
-     * by id, and setFreightTemp copies one template into them.
+     * by id, setFreightTemp copies one template into them, and setCheckedState shows the unify
+     * choice. The bound positions tell the row click which option to check.
      */
     static class ItemViewHolder {
         ImageView ivCheckbox;
@@ -196,6 +285,20 @@
         TextView txtUnit;
         TextView txtOptionName;
         private FreightTemp freightTemp;
+        int groupPosition;
+        int childPosition;
+
+        void bindPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        void setCheckedState(boolean checked) {
+            // The unify layout may have no checkbox view, in which case there is nothing to show.
+            if (ivCheckbox != null) {
+                ivCheckbox.setSelected(checked);
+            }
+        }
 
         public void setFreightTemp(FreightTemp freightTemp) {
             this.freightTemp = freightTemp;
